When the system ends the app through an ANR, a native crash or a lack of memory, the report we send on the next launch has "?" as its screen and no user actions. It also carries the version running now, which is wrong if the app was updated in between. These failures are hard to place without knowing where the user was. Such reports should give the screen, recent actions and app version of the process that died. If that is unknown, they should stay as they are today. Navigation must not get slower, and ordinary crash reports must not change.

The reports built from system exit records are the weakest ones the app sends. In `collectExitInfo` the report comes from `report(kind, stack, null, info.timestamp)`, and then `screen` is overwritten with "?" and `action` with an empty string. That overwrite is honest, because `report` fills both from the memory of the running process, and the exit belongs to an earlier one. The real gap is that the earlier process leaves nothing behind to say what it was doing.

The version has the same problem, but it is less visible. `report` writes the literals "4.2.1" and "34", which belong to the code running now. If the app is updated between an ANR and the next launch, the old version's ANR is filed under the new one, and nothing in the report hints at it. Whatever I keep about the dead process should therefore include its version as well as its screen and actions.

So each process has to put its context on disk while it is alive, and the collection has to find the right one afterwards. An ANR, a native crash or a low-memory kill gives the app no last chance to save anything, so saving at the end is not an option. The context has to be saved each time it changes. `action` is the natural point, since `screen` sets the new name first and then calls `action`, so one call covers both.

The existing preferences file looks like a cheap home for a single "last context" entry, but I decide against it. The new process starts saving its own context at `install`, while the collection runs later on another thread, so a single slot would probably be overwritten before it is read. One file per process, in its own directory, avoids that race and also copes with several exits between two collections.

The platform also offers `setProcessStateSummary`, which attaches a few bytes to the exit record itself. It would remove the matching work, but its limit is 128 bytes. The trail holds up to 6 entries of 60 characters, so with the " > " separators it can reach 375 characters before the screen name is counted. Cutting it that hard would lose most of what makes the trail useful, so I prefer files.

I name each file after the start time and the pid, as in `1700000000000_4321.json`. The exit record gives a pid and a timestamp, and the match is the latest start with the same pid that is not later than the exit. The pid alone is not enough, because the system reuses pids, especially after a reboot. The current process could even have the pid of the one that died, but its start time is later than that exit, so its file is not eligible.

Take a process with pid 4321 that starts at 1700000000000, opens "detail/movie/1" as its only screen and ends in an ANR at 1700000090000. Under the present lines the report has `screen` "?" and `action` "". Under the new lines `stateAt` finds `1700000000000_4321.json`, and the report has `screen` "detail/movie/1" and `action` "tela detail/movie/1". If that process ran an older version, `appVersion` and `versionCode` also come from its file.

Now suppose a second file, `1700000500000_4321.json`, exists because the pid was reused. The exit at 1700000090000 still picks the first file, since the second starts after it. An exit at 1700000600000 makes both files eligible, and the later start wins. A device whose clock jumps backwards between two processes with the same pid could still be matched wrongly, but I accept that as too rare to justify more bookkeeping.

Saving must not slow down navigation. The callers of `action` and `screen` include navigation effects and the search screen, so I assume most calls arrive on the main thread. The write goes to a single daemon thread, and an `AtomicBoolean` makes sure at most one save waits in the queue. The task clears that flag before it reads the state, so a change that arrives during a write queues another save and is not lost. The price is a small window in which a sudden kill loses the very last action.

A kill can also land in the middle of a write, and low memory makes that quite plausible. I therefore write to a `.tmp` file beside the target and rename it over the target, so the previous complete context survives. If a file still cannot be read or lacks a field, `stateAt` falls back to the same "?" and empty action as today, together with the current version. Exits of processes that never saved a context, including any from before this feature, take the same path.

The files must not pile up. I prune right after `collectExitInfo`, in a separate `runCatching`, so cleanup happens even when the collection fails. It keeps the 8 newest files and always spares the current process's file and its `.tmp`. Running it after the collection means no file disappears before its exit has been looked up. Only the exit collection reads these files and it needs API 30, so on older versions `startState` returns early and nothing is written.

Inside `report` I replace the write-then-overwrite pattern with a `ProcessState` parameter that supplies the screen, actions and version. It defaults to `currentState()`, which holds exactly what `report` uses now, so a report that passes no state keeps its content. The JSON keys and their order stay the same, so the server receives the same fields and only their values improve. The version becomes two constants because three places now need it, and the `App:` line of the local crash text still reads "App: 4.2.1 (34)".

`install` must stay as safe as it is, so starting the context file is wrapped in `runCatching`, and a failure there does not stop the handler from being set. `saveStateAsync` catches a failure to queue the task too, because a breadcrumb should never be the thing that crashes the app. When `action` runs before `install` there is no file yet, so it only updates memory. The first save after `install` then picks up that trail.

A test should seed two context files with the same pid and different start times, add an ANR exit record between them, and check that the queued report carries the first file's screen, actions and version. A second case should use an exit with no matching file and another with a truncated one, and expect "?" and an empty action in both. It is also worth pinning that a Java crash report still carries the live screen, and that pruning leaves the current file in place when more than 8 others exist.

@@ -4,7 +4,9 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
-
+import android.os.Process
+
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,9 +27,12 @@
  *  1) salva cada crash numa FILA (crashes anteriores não se perdem);
  *  2) uploadPendingAsync envia a fila toda em um POST de lote;
  *  3) antes do envio, colhe saídas que o app não viu (ApplicationExitInfo):
- *     ANR, crash nativo e falta de memória — invisíveis a um handler Java.
+ *     ANR, crash nativo e falta de memória — invisíveis a um handler Java;
+ *  4) cada processo mantém em disco a tela, as últimas ações e a versão, para
+ *     que essas saídas digam onde o usuário estava.
  *
- * Guardar é síncrono; o envio roda numa thread própria, com timeout curto.
+ * Guardar um crash é síncrono; o contexto do processo é gravado numa thread
+ * própria, e o envio roda em outra, com timeout curto.
  */
 object CrashLog {
     private const val FILE = "last_crash.txt"
@@ -34,8 +41,23 @@
     private const val PREFS = "crash_log"
     private const val KEY_EXIT_TS = "exit_info_ts"
     private const val MAX_PENDING = 5
+    private const val STATE_DIR = "crash_state"
+    private const val MAX_STATES = 8
+    private const val APP_VERSION = "4.2.1"
+    private const val VERSION_CODE = "34"
 
     @Volatile private var appCtx: Context? = null
+
+    /** Arquivo de contexto deste processo; null antes de install ou abaixo do Android 11. */
+    @Volatile private var stateFile: File? = null
+
+    /** Grava o contexto fora da thread que chamou action(), em geral a da interface. */
+    private val stateWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "crash-state").apply { isDaemon = true }
+    }
+
+    /** Verdadeiro enquanto há uma gravação de contexto esperando na fila. */
+    private val stateQueued = AtomicBoolean(false)
 
     /** Nome da tela em foco — atualizado pelo app para enriquecer o crash. */
     @Volatile private var screen: String = "start"
@@ -50,9 +72,11 @@
             trail.addLast(text.take(60))
             while (trail.size > 6) trail.removeFirst()
         }
+        saveStateAsync()
     }
 
     fun screen(name: String) {
+        // Set before action(), which also saves the new screen to disk.
         screen = name.take(100)
         action("tela $name")
     }
@@ -61,6 +85,8 @@
         // The application context is kept so no Activity stays referenced by the static handler.
         val ctx = context.applicationContext
         appCtx = ctx
+        // Without a context file only the exit reports lose detail, so a failure here is ignored.
+        runCatching { startState(ctx) }
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
@@ -79,6 +105,8 @@
         val ctx = context.applicationContext
         Thread({
             runCatching { collectExitInfo(ctx) }
+            // After the collection, so no file disappears before its exit is looked up.
+            runCatching { pruneStates(ctx) }
             runCatching { uploadPending(ctx) }
         }, "crash-upload").apply {
             // As a daemon, this thread never keeps the process alive.
@@ -141,16 +169,113 @@
                 }
                 if (trace != null) append(trace)
             }.take(12000)
-            val report = report(kind, stack, null, info.timestamp)
-            // These exits happened in an earlier process, so the current screen and trail don't
-            // describe them.
-            report.put("screen", "?")
-            report.put("action", "")
+            // These exits happened in an earlier process, so the report takes the context that
+            // process left on disk instead of the current one.
+            val state = stateAt(context, info.pid, info.timestamp)
+            val report = report(kind, stack, null, info.timestamp, state)
             savePending(context, report)
         }
         // Stored at least 1 so the next run isn't treated as the first collection again, even when
         // the OS listed no exits at all.
         prefs.edit().putLong(KEY_EXIT_TS, maxOf(newest, 1L)).apply()
+    }
+
+    /** O que um relatório diz sobre o processo: tela, últimas ações e versão do app. */
+    private class ProcessState(
+        val screen: String,
+        val action: String,
+        val appVersion: String,
+        val versionCode: String
+    )
+
+    /** Arquivo de contexto de um processo, com o início e o pid tirados do nome. */
+    private class StateFile(val startedAt: Long, val pid: Int, val file: File)
+
+    private fun currentState() = ProcessState(screen, trailText(), APP_VERSION, VERSION_CODE)
+
+    /** Escolhe o arquivo de contexto deste processo e agenda a primeira gravação. */
+    private fun startState(context: Context) {
+        // Only collectExitInfo reads these files, and it needs API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // The start time is part of the name because the system reuses pids.
+        val name = "${System.currentTimeMillis()}_${Process.myPid()}.json"
+        stateFile = context.filesDir.resolve(STATE_DIR).resolve(name)
+        saveStateAsync()
+    }
+
+    /** Agenda a gravação do contexto atual; chamadas seguidas viram uma só. */
+    private fun saveStateAsync() {
+        if (stateFile == null) return
+        // A save that is still waiting will read the newest state, so one in the queue is enough.
+        if (!stateQueued.compareAndSet(false, true)) return
+        runCatching {
+            stateWriter.execute {
+                // Cleared before the state is read: a change made from here on queues a new save.
+                stateQueued.set(false)
+                runCatching { stateFile?.let { saveState(it, currentState()) } }
+            }
+        }.onFailure { stateQueued.set(false) }
+    }
+
+    private fun saveState(file: File, state: ProcessState) {
+        val json = JSONObject().apply {
+            put("screen", state.screen)
+            put("action", state.action)
+            put("appVersion", state.appVersion)
+            put("versionCode", state.versionCode)
+        }
+        file.parentFile?.mkdirs()
+        // The process may be killed in the middle of a write. Renaming a finished file keeps the
+        // previous context readable in that case.
+        val temp = File(file.path + ".tmp")
+        temp.writeText(json.toString())
+        temp.renameTo(file)
+    }
+
+    private fun readState(file: File): ProcessState {
+        val json = JSONObject(file.readText())
+        return ProcessState(
+            json.getString("screen"),
+            json.getString("action"),
+            json.getString("appVersion"),
+            json.getString("versionCode")
+        )
+    }
+
+    /** Arquivos de contexto em disco; nomes fora do formato "início_pid.json" são ignorados. */
+    private fun stateFiles(context: Context): List<StateFile> {
+        val files = context.filesDir.resolve(STATE_DIR).listFiles() ?: return emptyList()
+        return files.filter { it.extension == "json" }.mapNotNull { file ->
+            val startedAt = file.nameWithoutExtension.substringBefore('_').toLongOrNull()
+            val pid = file.nameWithoutExtension.substringAfter('_').toIntOrNull()
+            if (startedAt == null || pid == null) null else StateFile(startedAt, pid, file)
+        }
+    }
+
+    /** Contexto do processo [pid] que terminou em [exitTs], ou "?" se ele não deixou nenhum. */
+    private fun stateAt(context: Context, pid: Int, exitTs: Long): ProcessState {
+        // A reused pid may have several files. The owner of the exit is the last process that
+        // started before it.
+        val match = stateFiles(context)
+            .filter { it.pid == pid && it.startedAt <= exitTs }
+            .maxByOrNull { it.startedAt }
+        return match?.let { runCatching { readState(it.file) }.getOrNull() }
+            ?: ProcessState("?", "", APP_VERSION, VERSION_CODE)
+    }
+
+    /** Guarda só os MAX_STATES contextos mais recentes, além do processo atual. */
+    private fun pruneStates(context: Context) {
+        val current = stateFile?.name
+        val kept = stateFiles(context)
+            .sortedByDescending { it.startedAt }
+            .take(MAX_STATES)
+            .map { it.file.name }
+        context.filesDir.resolve(STATE_DIR).listFiles()?.forEach { file ->
+            // The current file and its .tmp may be in use by the writer thread. Any other .tmp was
+            // left by a process killed during a write.
+            val inUse = current != null && file.name.startsWith(current)
+            if (!inUse && file.name !in kept) file.delete()
+        }
     }
 
     private fun write(context: Context, thread: Thread, error: Throwable) {
@@ -159,7 +284,7 @@
         val when_ = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("pt", "BR")).format(Date())
         val text = buildString {
             appendLine("Data: $when_")
-            appendLine("App: 4.2.1 (34)")
+            appendLine("App: $APP_VERSION ($VERSION_CODE)")
             appendLine("Aparelho: ${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             appendLine("Pouca memória: ${DeviceProfile.isLowRam()}")
             appendLine("Thread: ${thread.name}")
@@ -178,8 +303,14 @@
         runCatching { context.filesDir.resolve(NOTICE).writeText("1") }
     }
 
-    /** Relatório com aparelho e contexto. */
-    private fun report(kind: String, stack: String, thread: String?, ts: Long): JSONObject {
+    /** Relatório com aparelho e contexto; [state] descreve o processo que falhou. */
+    private fun report(
+        kind: String,
+        stack: String,
+        thread: String?,
+        ts: Long,
+        state: ProcessState = currentState()
+    ): JSONObject {
         val ram = runCatching {
             // Before install, appCtx is null. getMemoryInfo is then skipped and totalMem stays 0.
             val am = appCtx?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -191,8 +322,8 @@
         }.getOrNull()
         return JSONObject().apply {
             put("kind", kind)
-            put("appVersion", "4.2.1")
-            put("versionCode", "34")
+            put("appVersion", state.appVersion)
+            put("versionCode", state.versionCode)
             put("manufacturer", Build.MANUFACTURER)
             put("brand", Build.BRAND)
             put("model", Build.MODEL)
@@ -201,8 +332,8 @@
             put("sdk", Build.VERSION.SDK_INT.toString())
             put("abi", Build.SUPPORTED_ABIS.firstOrNull().orEmpty())
             if (ram != null) put("ram", ram)
-            put("screen", screen)
-            put("action", trailText())
+            put("screen", state.screen)
+            put("action", state.action)
             if (thread != null) put("thread", thread)
             // The message is the first line of the stack, capped at 500 characters.
             put("message", stack.lineSequence().firstOrNull()?.take(500) ?: kind)
